The stock-page tests leave several behaviours unpinned. The main-force table is only checked with equal flows on both sides, so swapped in/out columns would go unnoticed. The trade list is only shown shrinking, never growing again. Order-book volume bars are checked only on an index constituent, never on a stock opened from search. Tapping a latest-search entry is never exercised, and the arrows are only stepped one place. The crosshair is never dragged. Only the chosen indicator tab's highlight is checked. Two copies of the same polling loop should also become one.

The file drives StockPageActivity through the search screen and reads the activity's package-visible fields. Most checks are sound. Several of them, though, are built so that a plausible mistake in the page would still pass.

The main-force test sets 1.5 billion in and out for the main flows and 0.5 billion in and out for the retail flows. The expected texts are therefore "37.50%", "37.50%", "12.50%", "12.50%". Because both columns of a row hold the same number, the test cannot tell column 2 from column 4. A page that put the outflow share where the inflow share belongs would pass. The trade list is shown going from one row to none, but never from none back to some rows, and never with more than one row.

I want a second main-force case with uneven figures: main 3 billion in and 1 billion out, retail 0.6 billion in and 0.4 billion out. That is 5 billion in total. The same rule that turns 1.5 of 4 into 37.50% gives 60.00%, 20.00%, 12.00% and 8.00%. Every cell then differs, so a swap of either row's columns or of the two rows shows up.

The existing comment only says that columns 2 and 4 hold the two share texts. My reading is that column 2 is the inflow share and column 4 the outflow share, which follows the in-then-out order that the setters and the table probably share. The new expectation rests on that reading. If the layout has it the other way round, this test is the one that says so.

The same case feeds the list three default TradeSnapshot rows and expects three. It then feeds an empty list and expects zero, then one row and expects one. Last, it hands over a fresh TimeRecord of 1 billion each way and expects "25.00%" in every cell, so a later reply replaces the first shares instead of being ignored. All three totals stay above the two billion named in the existing test's title.

Reading the four share texts takes a long line of moneyFlowViews lookups, and the check now happens three times. I am pulling that read into a small helper that returns the four texts in the order main in, main out, retail in, retail out. The existing test keeps its exact expected list and now compares it against that helper. The row-and-column comment moves onto the helper, so it stays true.

The order-book bar check lives inline in the index test and only runs on a constituent reached from the 上证指数 page. A stock opened straight from search, such as 600519, is the more common path, and nothing checks its bars. I am moving the volume loop and its width formula, with its comment, into a helper that takes the page. The index test calls the helper where the loop stood, and a new test calls it on the 贵州茅台 page after confirming indexMode is false and that 买1 is on screen.

While moving the loop I am adding one assertion to it: the largest volume must be above zero. Today, if every volume parsed to zero, each width would be computed from 0/0. Math.ceil of NaN stays NaN, and the int cast turns that into 0. A page that drew no bars at all would then match. With the new assertion that case fails instead. For a normal book the check changes nothing. If the largest volume is 1000, a bar at 500 still expects ceil(0.5 × 24) = 12 on a 480-wide screen.

The index test steps right once and left once. A page that only flips between the first and second constituent would pass. I am taking a third name from rankItems.get(2), stepping right twice to reach it, then left twice back to the first, checking the title at every step. With 20 constituents the third entry always exists, and that count is asserted earlier in the same test.

The first search test covers tapping a hot entry but not a latest entry. I am adding a test that picks 贵州茅台 twice. It checks that latest_search holds the single entry ",sh600519_贵州茅台_ag", which follows the comma-led code_name_type form the first test already expects. It then reopens the search screen, finds 贵州茅台 in latest_search_1, taps it, and expects the stock page with 贵州茅台 and 600519 in the title. I assert nothing about whether that tap stores anything, because the page's rule for latest taps is not pinned anywhere yet.

The crosshair test presses and releases at (100, 100). A page that hid the readout on the first move, which is the normal state during a drag, would pass. I am dispatching an ACTION_MOVE to (200, 100) between the two and expecting touchedView to stay VISIBLE. The chart is laid out 480×300, so that point is still inside it. The comment about pressing and releasing remains accurate.

The indicator test checks that RSI comes back highlighted after reopening, but not that it was highlighted on the live page, nor that the other tabs are not. A page that painted every tab in selectedColor would pass. I am adding a helper that reports whether a tab's background is a ColorDrawable in selectedColor. A non-ColorDrawable background counts as not highlighted, since the existing cast would otherwise throw for those tabs. The first session asserts tab 3 on the live page before closing. After reopening, tabs 0, 1, 2 and 4, which are VOL, KDJ, MACD and WR in the tab text the test already checks, must not be highlighted. The existing assertEquals on techLabels[3] stays as it is.

The two polling loops, one waiting for the "x" marker to be overwritten and one waiting for a new minute point, are the same loop with different conditions. I am folding them into one waitUntil helper that takes a BooleanSupplier and keeps the 40 tries of 200 ms with AppDriver.settle between them. The old conditions were "still x" and "size unchanged". The callers now pass their negations, "not x" and "size changed", so each loop stops at the same moment as before. The lambdas capture price, points and size, which are never reassigned, so they compile as effectively final. That needs imports for java.util.function.BooleanSupplier and for Drawable.

The file's header lists what the tests cover and mentions the polling loops. I am updating it to name a stock's own order-book bars and to say that polling now goes through one helper. Every existing assertion keeps its expected value, so nothing is loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that reach StockPageActivity through the search screen and check its
  * behaviour: search by code, pinyin initials and name, with the latest and hot lists; the
- * main-force money-flow table; index constituents with their order book; minute-chart refresh; the
- * details tab; and the indicator choices. The tests read and set the activity's package-visible
- * fields directly (moneyFlow, rankItems, minView and others), then call stopRefresh() or
- * app.close() at the end to stop the page's refresh. Two tests pin the weekday, time and zone
- * through TradingHoursTest.pinClock, and the @After hook puts the zones back. Polling loops using
- * Thread.sleep and AppDriver.settle wait for background refreshes to land.
+ * main-force money-flow table; index constituents with their order book; the volume bars of a
+ * stock's own order book; minute-chart refresh; the details tab; and the indicator choices. The
+ * tests read and set the activity's package-visible fields directly (moneyFlow, rankItems, minView
+ * and others), then call stopRefresh() or app.close() at the end to stop the page's refresh. Two
+ * tests pin the weekday, time and zone through TradingHoursTest.pinClock, and the @After hook puts
+ * the zones back. One polling helper using Thread.sleep and AppDriver.settle waits for background
+ * refreshes to land.
  */
 package com.zenlato.simustock.ui;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** Searching a stock, the stock page with its quote, charts and details, and the chart indicators (issue 10). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,54 @@
 		// A view is looked up in a showing dialog first and in the current activity otherwise.
 		View v = AppDriver.dialog() != null ? AppDriver.dialog().findViewById(id) : null;
 		return ((TextView) (v != null ? v : app.current.findViewById(id))).getText().toString();
+	}
+
+	/**
+	 * Polls up to 40 times at 200 ms (about 8 s), letting background refreshes land between
+	 * tries, until done holds; the caller asserts on the outcome afterwards.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+			Thread.sleep(200);
+			AppDriver.settle();
+		}
+	}
+
+	/**
+	 * The main-force table's four share texts. Row 0 of moneyFlowViews holds the main figures and
+	 * row 1 the retail ones; columns 2 and 4 hold the inflow and outflow share texts.
+	 */
+	private static List<String> shares(StockPageActivity page) {
+		return Arrays.asList(page.moneyFlowViews[0][2].getText().toString(), page.moneyFlowViews[0][4].getText().toString(),
+				page.moneyFlowViews[1][2].getText().toString(), page.moneyFlowViews[1][4].getText().toString());
+	}
+
+	/**
+	 * Checks the ten order-book bars against their volumes. buyPriceViews and sellPriceViews
+	 * alternate price and volume, so odd indexes give five volumes per side; each bar's max width
+	 * is the volume scaled to the largest of the ten, times a fifth of a quarter of the screen
+	 * width, rounded up. With a width of 480 that is 480/5/4 = 24, so half the largest volume
+	 * gives 12.
+	 */
+	private static void assertBarsScaleToTheLargestVolume(StockPageActivity page) {
+		int[] volumes = new int[10];
+		int max = 0;
+		for (int i = 0; i < 5; i++) {
+			volumes[i] = Integer.parseInt(page.buyPriceViews[2 * i + 1].getText().toString());
+			volumes[5 + i] = Integer.parseInt(page.sellPriceViews[2 * i + 1].getText().toString());
+		}
+		for (int v : volumes) max = Math.max(max, v);
+		// An all-empty book would scale every bar by 0/0 and so pass with no bars at all.
+		assertTrue(max > 0);
+		for (int i = 0; i < 10; i++) {
+			assertEquals((int) Math.ceil((double) volumes[i] / max * (ScreenInfo.getScreenWidth() / 5 / 4)), page.buyBarViews[i].getMaxWidth());
+		}
+	}
+
+	/** Whether the indicator tab at the index has the selected colour as its background. */
+	private static boolean highlighted(StockPageActivity page, int tab) {
+		Drawable background = page.techLabels[tab].getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == page.selectedColor;
 	}
 
 	@Test
@@ -161,14 +212,85 @@
 		StockPageActivity.showZhuli(page);
 		ListView big = page.zhuliView.findViewById(R.id.big_exchange_list);
 		assertEquals(1, big.getCount());
-		// Row 0 of moneyFlowViews holds the main figures and row 1 the retail ones; columns 2 and
-		// 4 hold the two share texts.
-		assertEquals(Arrays.asList("37.50%", "37.50%", "12.50%", "12.50%"), Arrays.asList(page.moneyFlowViews[0][2].getText().toString(),
-				page.moneyFlowViews[0][4].getText().toString(), page.moneyFlowViews[1][2].getText().toString(), page.moneyFlowViews[1][4].getText().toString()));
+		assertEquals(Arrays.asList("37.50%", "37.50%", "12.50%", "12.50%"), shares(page));
 		// A refresh with an empty list must clear the old row instead of keeping it.
 		page.bigTradeList = Arrays.asList();
 		StockPageActivity.showZhuli(page);
 		assertEquals(0, big.getCount());
+		page.stopRefresh();
+	}
+
+	@Test
+	public void mainForceSharesKeepTheirColumnsAndTheTradeListFollowsEachRefresh() throws Exception {
+		AppDriver.useStandIn();
+		AppDriver app = new AppDriver();
+		app.start(HomePageActivity.class);
+		search(app, "600519", "贵州茅台");
+		StockPageActivity page = (StockPageActivity) app.current;
+		// Uneven flows: 3 + 1 + 0.6 + 0.4 billion make 5 billion, so the main row reads 60.00% in
+		// and 20.00% out and the retail row 12.00% in and 8.00% out. Equal flows on both sides
+		// could not tell the columns apart.
+		TimeRecord flow = new TimeRecord();
+		flow.setMainInflow(3000000000L);
+		flow.setMainOutflow(1000000000L);
+		flow.setRetailInflow(600000000L);
+		flow.setRetailOutflow(400000000L);
+		page.moneyFlow = flow;
+		page.bigTradeList = Arrays.asList(new TradeSnapshot(), new TradeSnapshot(), new TradeSnapshot());
+		StockPageActivity.showZhuli(page);
+		ListView big = page.zhuliView.findViewById(R.id.big_exchange_list);
+		assertEquals(3, big.getCount());
+		assertEquals(Arrays.asList("60.00%", "20.00%", "12.00%", "8.00%"), shares(page));
+		// Emptied and then refilled with one row: the list follows each refresh both ways.
+		page.bigTradeList = Arrays.asList();
+		StockPageActivity.showZhuli(page);
+		assertEquals(0, big.getCount());
+		page.bigTradeList = Arrays.asList(new TradeSnapshot());
+		StockPageActivity.showZhuli(page);
+		assertEquals(1, big.getCount());
+		// A later reply's flows replace the first ones: 1 billion each way gives 25.00% everywhere.
+		TimeRecord even = new TimeRecord();
+		even.setMainInflow(1000000000L);
+		even.setMainOutflow(1000000000L);
+		even.setRetailInflow(1000000000L);
+		even.setRetailOutflow(1000000000L);
+		page.moneyFlow = even;
+		StockPageActivity.showZhuli(page);
+		assertEquals(Arrays.asList("25.00%", "25.00%", "25.00%", "25.00%"), shares(page));
+		page.stopRefresh();
+	}
+
+	@Test
+	public void aStockPageShowsItsOrderBookWithBarsScaledToTheLargestVolume() throws Exception {
+		AppDriver.useStandIn();
+		AppDriver app = new AppDriver();
+		app.start(HomePageActivity.class);
+		search(app, "600519", "贵州茅台");
+		StockPageActivity page = (StockPageActivity) app.current;
+		// A stock reached straight from search is no index, and its order book shows from the start.
+		assertFalse(page.indexMode);
+		assertTrue(app.texts().contains("买1"));
+		assertBarsScaleToTheLargestVolume(page);
+		page.stopRefresh();
+	}
+
+	@Test
+	public void aLatestEntryOpensItsStockAndARepeatedPickIsStoredOnce() throws Exception {
+		AppDriver.useStandIn();
+		AppDriver app = new AppDriver();
+		app.start(HomePageActivity.class);
+		search(app, "600519", "贵州茅台");
+		StockPageActivity page = (StockPageActivity) app.current;
+		search(app, "600519", "贵州茅台");
+		// The same pick twice leaves a single stored entry.
+		assertEquals(",sh600519_贵州茅台_ag",
+				RuntimeEnvironment.getApplication().getSharedPreferences("SEARCH", 0).getString("latest_search", null));
+		app.current.findViewById(R.id.search_stock).performClick();
+		app.follow();
+		assertEquals("贵州茅台", text(app, R.id.latest_search_1));
+		// Tapping a latest entry opens its stock page directly, as a hot entry does.
+		assertTrue(app.click("贵州茅台"));
+		assertEquals("贵州茅台 600519", text(app, R.id.title1) + " " + text(app, R.id.title2));
 		page.stopRefresh();
 	}
 
@@ -188,42 +310,33 @@
 		assertEquals(20, page.rankItems.size());
 		assertFalse(app.texts().contains("买1"));
 		String first = (String) ((Map) page.rankItems.get(0)).get("stockName"), second = (String) ((Map) page.rankItems.get(1)).get("stockName");
+		String third = (String) ((Map) page.rankItems.get(2)).get("stockName");
 		// Tapping a constituent stays in the same activity, retitles it and brings up the order
 		// book.
 		assertTrue(app.click(first));
 		assertSame(page, app.current);
 		assertEquals(first, text(app, R.id.title1));
 		assertTrue(app.texts().contains("买1"));
-		// buyPriceViews and sellPriceViews alternate price and volume, so odd indexes give five
-		// volumes per side; each bar's max width is the volume scaled to the largest of the ten,
-		// times a fifth of a quarter of the screen width, rounded up. With a width of 480 that is
-		// 480/5/4 = 24, so half the largest volume gives 12.
-		int[] volumes = new int[10];
-		int max = 0;
-		for (int i = 0; i < 5; i++) {
-			volumes[i] = Integer.parseInt(page.buyPriceViews[2 * i + 1].getText().toString());
-			volumes[5 + i] = Integer.parseInt(page.sellPriceViews[2 * i + 1].getText().toString());
-		}
-		for (int v : volumes) max = Math.max(max, v);
-		for (int i = 0; i < 10; i++) {
-			assertEquals((int) Math.ceil((double) volumes[i] / max * (ScreenInfo.getScreenWidth() / 5 / 4)), page.buyBarViews[i].getMaxWidth());
-		}
-		// The right and left arrows step to the next constituent and back again.
+		assertBarsScaleToTheLargestVolume(page);
+		// The right arrow steps on through the constituents one at a time, and the left arrow
+		// steps back the same way, so two steps each way reach the third and return to the first.
 		page.findViewById(R.id.search_stock_right).performClick();
+		app.follow();
+		assertEquals(second, text(app, R.id.title1));
+		page.findViewById(R.id.search_stock_right).performClick();
+		app.follow();
+		assertEquals(third, text(app, R.id.title1));
+		page.findViewById(R.id.search_stock_left).performClick();
 		app.follow();
 		assertEquals(second, text(app, R.id.title1));
 		page.findViewById(R.id.search_stock_left).performClick();
 		app.follow();
 		assertEquals(first, text(app, R.id.title1));
 
-		// A marker text is written and then polled up to 40 times at 200 ms (about 8 s) until a
-		// refresh overwrites it.
+		// A marker text is written and then polled until a refresh overwrites it.
 		TextView price = page.findViewById(R.id.sp_last_Price);
 		price.setText("x");
-		for (int i = 0; i < 40 && "x".equals(price.getText().toString()); i++) {
-			Thread.sleep(200);
-			AppDriver.settle();
-		}
+		waitUntil(() -> !"x".equals(price.getText().toString()));
 		assertNotEquals("x", price.getText().toString());
 
 		String cookie = RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFORMATION", 0).getString("cookie", null);
@@ -253,6 +366,9 @@
 		long t = SystemClock.uptimeMillis();
 		// Pressing shows the touchedView readout, and releasing hides it again.
 		page.minView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		assertEquals(View.VISIBLE, page.touchedView.getVisibility());
+		// Dragging across the chart keeps the readout up until the finger lifts.
+		page.minView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 100, 0));
 		assertEquals(View.VISIBLE, page.touchedView.getVisibility());
 		page.minView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertEquals(View.GONE, page.touchedView.getVisibility());
@@ -296,11 +412,8 @@
 		int size = points.size();
 		// Moves the same clock seven minutes on through the zone offset.
 		TradingHoursTest.pinClock(Calendar.WEDNESDAY, 100100, gmt(shift + 7));
-		// Polls up to about 8 s until the refresh adds a point.
-		for (int i = 0; i < 40 && points.size() == size; i++) {
-			Thread.sleep(200);
-			AppDriver.settle();
-		}
+		// Polls until the refresh adds a point.
+		waitUntil(() -> points.size() != size);
 		// Exactly one point must be added; its price matches the quote's last price, and the
 		// volumes of all points add up to the quote's total volume.
 		assertEquals(size + 1, points.size());
@@ -324,6 +437,9 @@
 		app.click("指标");
 		assertTrue(app.click("KDJ"));
 		assertTrue(app.click("RSI"));
+		// The live page highlights the RSI tab, the fourth, before anything is stored and read back.
+		StockPageActivity live = (StockPageActivity) app.current;
+		assertTrue(highlighted(live, 3));
 		// Closing and searching again means the choices must come back from storage, not from the
 		// live page.
 		app.close();
@@ -337,6 +453,10 @@
 		// and selectedTechMain must read 2 after the BOLL pick.
 		assertTrue(tabs, tabs.contains("VOL,KDJ,MACD,RSI,WR,指标"));
 		assertEquals(page.selectedColor, ((ColorDrawable) page.techLabels[3].getBackground()).getColor());
+		// Only the chosen tab is highlighted: VOL, KDJ, MACD and WR are not.
+		for (int i : new int[] {0, 1, 2, 4}) {
+			assertFalse(highlighted(page, i));
+		}
 		assertEquals(2, page.selectedTechMain);
 		app.click("指标");
 		// 指标参数设置 leads to TechnicalSettingActivity.
